The restock list can get long, and staff have no way to narrow it down to the product they are looking for. They must scroll through every card to find one item by its name or code. The list needs a search: typing part of a name or product code should show only the matching products, and an empty search should show everything again. While a search is active, loading, updating, deleting and removing items must still behave correctly. The full product list handed to the adapter must stay intact.

Right now the adapter holds one list, `products`, which is the list the caller passes into the constructor. Everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` picks `products.get(position)`, the click handler looks up `products.get(currentPosition)`, and `refresh` walks `products.size()` positions. There is nothing between the data and what is displayed, so the list cannot show a subset. A screen that wants a search box has no way to drive it through this class.

The obvious shortcut is to filter `products` in place, clearing it and re-adding only the matches. I reject that. `products` is the very list object the caller gave us, and `getList` hands it back out. Trimming it would quietly destroy the caller's data, and undoing the search would have nothing to restore from. Swapping in a copy on every search would also change what `getList` returns, which callers probably use as the complete restock set.

So I keep `products` as the full list and add a second list, `filtered`, plus a `query` field. The query is null when no search is active. A small private `shown()` returns `products` when there is no query and `filtered` otherwise. The places that map an adapter position to a product for display go through `shown()`: binding, the click lookup, `refresh` and `getItemCount`. `getList` still returns `products`, so the full list is still what callers get. When no search is active, `shown()` is `products` itself, and every displayed path behaves exactly as it does today.

The public entry point is `filter(String text)`. A null or blank argument clears the search by setting `query` to null. Otherwise the trimmed text is lower-cased with the default locale and stored. After that the method rebuilds `filtered` and calls `notifyDataSetChanged`, because the visible set can change arbitrarily and there is no cheap way to compute item-level moves. Matching is a case-insensitive substring test against the product name and the product code. Those are the two identifying texts the card already shows. Each value is null-checked before lower-casing, since nothing in this class guarantees that a product has a name or a code.

The rebuild lives in one private helper, `rebuildFiltered`. It clears `filtered`, returns early if there is no query, and otherwise copies the matching items from `products` in their existing order. Keeping it separate lets the mutation methods reuse it without also triggering a notify.

The mutation methods are the delicate part. `clear` empties `products`; it now also empties `filtered`, so a lingering filtered view cannot outlive its data. `update` swaps a product in `products` by `uxid`. The new version may no longer match the search, or may newly match it, so it rebuilds the filtered list before its existing `notifyDataSetChanged`. `delete` removes by `uxid` from `products` and then rebuilds as well. When there is no query the rebuild only clears an already empty list, so unfiltered behaviour is untouched.

`remove(int position)` takes an adapter position, and with a search active that position refers to `filtered`, not `products`. In that case I take the product out of `filtered` at that position and then remove the same object from `products`. I then call `notifyItemRemoved(position)` as before, which is correct because exactly one visible row disappeared at that spot. Without a query the method does exactly what it does now.

The two `add` methods insert into `products`, and the indexed one keeps treating its index as an index into the full list. With no query they still fire `notifyItemInserted` with the same position as today. With a query active, the new product may or may not match and its visible position is not the full-list index, so they rebuild and fall back to `notifyDataSetChanged`. This matters because a reload probably clears the adapter and then adds products one at a time. With a search still typed in, each added product has to be tested against it.

I leave `exists` and `getCount` alone. They work on `products` and answer questions about the whole restock set, which is still the right meaning. The `StringFunc` amount and need computation in `onBindViewHolder` is also unchanged. It reads from the same `product` it does now; only the lookup of that product goes through `shown()`.

An example: the list holds product A with name "Beras" and code "BRS01", and product B with name "Gula Pasir" and code "GL02". Today `getItemCount` is 2 and position 0 binds A, and there is no way to show fewer. After `filter("gul")`, the query is "gul", `filtered` holds only B, `getItemCount` is 1 and position 0 binds B. `filter("  GL0 ")` trims and lower-cases to "gl0" and also yields only B, through the code. `filter("")` or `filter(null)` resets the query to null, and `getItemCount` is 2 again with A at position 0. If `update` then renames B to "Garam" while "gul" is active, B drops out of `filtered` and the list shows nothing.

A test should pin down several things. Filtering by a partial name, by a partial code, and with different letter case all find the product. A blank query restores the full list. `getList` returns the same full list object whatever the search state. `remove(0)` during a search removes the correct product from both lists. Adding a non-matching product during a search leaves the visible count unchanged while `getList` grows. A product with a null name or code is skipped by the match rather than crashing. Finally, with no search ever applied, item counts and positions are identical to the current behaviour.

@@ -17,11 +17,14 @@
 import com.norritec.myutils.StringFunc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestockRecyclerAdapter extends RecyclerView.Adapter<RestockRecyclerAdapter.DataObjectHolder>
 {
     private Context mContext;
     private ArrayList<Product> products;
+    private ArrayList<Product> filtered = new ArrayList<>();
+    private String query = null;
 
     public RestockRecyclerAdapter(Context context, ArrayList<Product> products)
     {
@@ -31,7 +34,7 @@
 
     public void refresh()
     {
-        int length = products.size();
+        int length = shown().size();
         if (length > 0)
         {
             for (int i = 0; i < length; i++)
@@ -54,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int position)
     {
-        final Product product = products.get(position);
+        final Product product = shown().get(position);
 
         PicassoTrustAll.with(mContext)
                 .load(product.getImage())
@@ -83,7 +86,7 @@
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION)
                     {
-                        onMyItemClickListener.onItemClick(products.get(currentPosition));
+                        onMyItemClickListener.onItemClick(shown().get(currentPosition));
                     }
                 }
             });
@@ -93,6 +96,7 @@
     public void clear()
     {
         products.clear();
+        filtered.clear();
         notifyDataSetChanged();
     }
 
@@ -130,6 +134,7 @@
             }
         }
 
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -146,37 +151,107 @@
             }
         }
 
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     public void remove(int position)
     {
-        products.remove(position);
+        if (query == null)
+        {
+            products.remove(position);
+        }
+        else
+        {
+            Product product = filtered.remove(position);
+            products.remove(product);
+        }
         notifyItemRemoved(position);
     }
 
     public void add(int index, Product product)
     {
         products.add(index, product);
-        notifyItemInserted(index);
+        if (query == null)
+        {
+            notifyItemInserted(index);
+        }
+        else
+        {
+            rebuildFiltered();
+            notifyDataSetChanged();
+        }
     }
 
     public void add(Product product)
     {
         int position = products.size();
         products.add(position, product);
-        notifyItemInserted(position);
+        if (query == null)
+        {
+            notifyItemInserted(position);
+        }
+        else
+        {
+            rebuildFiltered();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        return products.size();
+        return shown().size();
     }
 
     public ArrayList<Product> getList()
     {
         return products;
+    }
+
+    public void filter(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            query = null;
+        }
+        else
+        {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Product> shown()
+    {
+        return query == null ? products : filtered;
+    }
+
+    private void rebuildFiltered()
+    {
+        filtered.clear();
+        if (query == null)
+        {
+            return;
+        }
+
+        for (Product product : products)
+        {
+            if (matches(product))
+            {
+                filtered.add(product);
+            }
+        }
+    }
+
+    private boolean matches(Product product)
+    {
+        String name = product.getName();
+        String code = product.getCode();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (code != null && code.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
